The handle dialog lets a user tick both "processed" and "in progress" at once. It then silently marks the events as processed, which may not be what the user meant. Ticking both should be refused with a clear tip so the user picks exactly one status.

When OK is clicked, `click` reads the two boolean fields `status` and `process`. It only rejects the case where neither is ticked. If both are ticked, the check passes. The later if/else then picks `RiskEventStatusEnum.PROCESSED` because `status` is tested first, and `RiskEventHelper.processEvent` is called with that status. The in-code comment records this priority, but the user gets no signal of it. The two boxes stand for mutually exclusive outcomes, so a choice of both is ambiguous, and quietly resolving it in favour of one writes a status the user may not have intended to the risk events.

I could make the boxes exclusive in the form definition, but that lives outside this plugin, and the server-side check should not depend on it anyway. Checking in `click` is where the other input checks already live. I keep the existing "neither ticked" tip and its resource key unchanged. I add a separate branch for "both ticked" with its own message under a new key, `EventHandleFormPlugin_3`, so the user is told precisely what is wrong rather than getting the generic "select as required" text. Once both cases are rejected, the status selection no longer needs a priority rule, so the if/else collapses to a simple conditional. The comment that described the priority is no longer true and has to be rewritten.

Examples: with status=true and process=true, the current code calls `processEvent` with PROCESSED and closes the dialog. The new code shows the tip, returns, and leaves the dialog open without touching the events. With status=false and process=true, both the current and the new code pick PROCESSIND. With status=true and process=false, both pick PROCESSED. With both false, both show the existing `EventHandleFormPlugin_0` tip.

The remark check, id parsing, `returnDataToParent` and close are untouched. A test should pin down that ticking both boxes never reaches `processEvent` and leaves the dialog open, and that each single choice still maps to its status.

@@ -41,10 +41,14 @@
         if (CONTROL_OK.equals(control.getKey())) {
             boolean status = (boolean) getModel().getValue(FIELD_STATUS);
             boolean process = (boolean) getModel().getValue(FIELD_PROCESS);
-            // At least one of the two boxes must be ticked. If both are ticked, status takes
-            // priority below and the events become PROCESSED.
+            // Exactly one of the two boxes must be ticked. Ticking both leaves the wanted status
+            // unclear, so it is rejected instead of silently preferring one of them.
             if(!status && !process) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求选择处理状态。", "EventHandleFormPlugin_0", "macc-iba-formplugin"));
+                return;
+            }
+            if(status && process) {
+                this.getView().showTipNotification(ResManager.loadKDString("处理状态只能选择一种。", "EventHandleFormPlugin_3", "macc-iba-formplugin"));
                 return;
             }
             String remark = (String) getModel().getValue(FIELD_REMARK);
@@ -53,12 +57,8 @@
                 return;
             }
             String eventIdStr = (String)this.getView().getFormShowParameter().getCustomParam(CUSTOM_EVENTID);
-            RiskEventStatusEnum statusEnum = null;
-            if(status) {
-                statusEnum = RiskEventStatusEnum.PROCESSED;
-            } else {
-                statusEnum = RiskEventStatusEnum.PROCESSIND;
-            }
+            // Exactly one box is ticked at this point.
+            RiskEventStatusEnum statusEnum = status ? RiskEventStatusEnum.PROCESSED : RiskEventStatusEnum.PROCESSIND;
             // Ids are parsed again from the custom parameter that openHandle set, so a duplicate
             // id in the selection is processed only once.
             Object[] ids = stringToArrays(eventIdStr);
